Recording a store operation report should describe the report that was actually loaded. Today the shop, time type and dates sent along with the figures are read at the moment of recording. If someone changes a filter or switches shop after loading, the old figures are filed under a period or shop they do not belong to, and nothing reveals it.

A recorded report must carry the shop, time type and dates it was requested with, whatever the filters say by then. Recording straight after loading, with filters untouched, must send what it sends now.

The report and its labels come from two different moments. getData reads startTime, endTime, storeTimeType and the shop id, sends them to api.management and lets the response land in bean. record then takes the data in bean and writes shopId, storeTimeType, beginTime and endTime onto it, but it reads those four values afresh. Nothing ties the second reading to the first, so the labels are right only while nobody touches a filter in between.

The filters are live values, and the model is handed to the activity's generated binding through setModel, so they probably change directly from the screen. Take a report loaded for shop A with time type "3", start "2024-03-01" and end "2024-03-31". If the dates then move to "2024-04-01" and "2024-04-30" and record runs without a reload, the present lines send the March figures with beginTime "2024-04-01 00:00:00" and endTime "2024-04-30 23:59:59". With the filters remembered, the same call sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59".

Clearing a date goes wrong more quietly. With startTime emptied after the load, the isNotEmpty check skips the assignment, so beginTime stays at whatever the response carried or an earlier record call wrote. Under the new lines the check looks at the start date used for the request, so the March example still yields "2024-03-01 00:00:00". If the report was requested with no start date, beginTime is left alone, as it is now.

My fix is to take one snapshot of the four values when getData starts, build the request from that snapshot, and keep it as the filters of the loaded report once the response is there. Building the request from the same object matters: the values sent and the values remembered cannot drift apart. A small private inner class that reads the live values in its initialisers does this, and its property types follow from the sources, so I need not restate the type of the shop id.

One alternative is to reload inside record whenever the filters differ. That would file figures the user has not looked at, and it turns one action into two requests. Another is to write the labels onto the report as soon as it arrives, but then anything displaying bean would see widened times before recording, which changes what the screen receives. Keeping the snapshot beside bean avoids both.

The moment of remembering needs care. If I stored the snapshot at the start of getData, a record call during a pending reload would label the old figures with the new filters, which is the same fault again. So it is stored inside the request block, after api.management returns and just before the response is handed on to bean. If the call throws, the earlier snapshot stays. With two overlapping loads, whichever answers last supplies the snapshot, and normally the figures as well. A response that arrives but signals a failure also replaces the snapshot; bean then probably holds no data, so there is nothing to mislabel, but how executeResp treats that case still has to be checked.

In record I read the report once into a local and use it both for labelling and for the JSON body. At present the body is built from bean inside the coroutine block, so a reload finishing in between could swap in a report that was never labelled. With nothing loaded, the body is still built from null, as the existing comment warns; I leave that alone because it is a separate question. Since bean can be assigned from outside, a report may exist without a snapshot, and then the current filters remain the best description available.

A null shop id still throws in getData before any request starts, because the snapshot is created before the launch. The keys and the conditional adding of dates and time type are the same, so the server should see no difference on loading. One assumption deserves a check on the screen: that no flow expects a filter changed after loading to relabel the report on purpose. I think that is unlikely, since the figures would not match.

Tests should pin down the recorded body. Load, change every filter and the shop, record, and expect the requested values. Load and record untouched, and expect today's body. Clear a date after loading and expect the requested one. Start a second load, record before it answers, and expect the first report with the first filters; after it answers, expect the second pair.

@@ -1,7 +1,8 @@
 /*
  * Loads a store operation report for the current shop and time filters, and sends it back as a
- * record, using ReportsApi calls launched in viewModelScope. getData fills bean, record then edits
- * and posts that same bean data into state, and getPathToGetVideo fills videoPath.
+ * record, using ReportsApi calls launched in viewModelScope. getData fills bean and remembers the
+ * filters it asked with, record then labels that same bean data with those filters and posts it,
+ * with the answer going into state, and getPathToGetVideo fills videoPath.
  */
 package com.brimevia.chestnutdog.module.reports.storeoperation.model
 
@@ -30,35 +31,53 @@
     var state = StateLiveData<Any>()
     var videoPath = StateLiveData<String>()
 
+    /**
+     * Filters the report in bean was requested with; null until a first response arrives.
+     */
+    private var loadedFilter: ReportFilter? = null
 
 
+
+    /**
+     * Loads the report for the filters as they are now; later filter changes need another call.
+     */
     fun getData() {
+        // A null shop id throws here, before any request starts.
+        val filter = ReportFilter()
         val data = HashMap<String, Any>()
-        data.putNotEmpty("beginTime", startTime.value!!)
-        data.putNotEmpty("endTime", endTime.value!!)
-        data.putNotEmpty("storeTimeType",storeTimeType.value!!)
-        // shopId is added unconditionally; a null shop id throws before any request starts.
-        data["shopId"] = App.instance.shopId.value!!
+        data.putNotEmpty("beginTime", filter.begin)
+        data.putNotEmpty("endTime", filter.end)
+        data.putNotEmpty("storeTimeType",filter.timeType)
+        data["shopId"] = filter.shopId
         viewModelScope.launch {
             executeResp({
-                api.management(data.toRequestBody())
+                val resp = api.management(data.toRequestBody())
+                // bean receives this response next, so its filters become the loaded ones.
+                loadedFilter = filter
+                resp
             },bean)
         }
     }
 
     /**
      * Needs bean already loaded by getData; otherwise the JSON body is built from null.
+     * The report is labelled with the filters it was requested with, not the current ones.
      */
     fun record(){
-        bean.value?.data?.shopId = App.instance.shopId.value!!
-        bean.value?.data?.storeTimeType = storeTimeType.value!!
-        // Non-empty times are widened to whole days.
-        if (startTime.value!!.isNotEmpty()) bean.value?.data?.beginTime = startTime.value!!+" 00:00:00"
-        if (endTime.value!!.isNotEmpty()) bean.value?.data?.endTime = endTime.value!!+" 23:59:59"
+        val report = bean.value?.data
+        if (report != null) {
+            // A report that was not loaded by getData has only the current filters to go by.
+            val filter = loadedFilter ?: ReportFilter()
+            report.shopId = filter.shopId
+            report.storeTimeType = filter.timeType
+            // Non-empty times are widened to whole days.
+            if (filter.begin.isNotEmpty()) report.beginTime = filter.begin+" 00:00:00"
+            if (filter.end.isNotEmpty()) report.endTime = filter.end+" 23:59:59"
+        }
 
         viewModelScope.launch{
             executeResp({
-                api.record(JSON.toJSONString(bean.value?.data).toRequestBody())
+                api.record(JSON.toJSONString(report).toRequestBody())
             },state)
         }
     }
@@ -74,5 +93,15 @@
         }
     }
 
+    /**
+     * The filter values as they stand when this is created; later changes do not reach it.
+     */
+    private inner class ReportFilter {
+        val shopId = App.instance.shopId.value!!
+        val timeType = storeTimeType.value!!
+        val begin = startTime.value!!
+        val end = endTime.value!!
+    }
+
 
 }
